When a screen holds more than one SwitchBar, restoring instance state after a rotation or process recreation can leave a bar in the wrong position. The bar's listener can also be told about a value the user never chose. The inner switch saves and restores its own state under its layout id, and that id is the same in every bar, so one bar's saved switch state can overwrite another's. Each bar should come back exactly as it was saved, with its listener told only about that value.

SwitchBar already keeps its own checked state across a save and restore. onSaveInstanceState puts the parent's state and the `checked` flag into a Bundle, and onRestoreInstanceState reads them back and applies the flag through setChecked. That path alone is enough to bring the bar back. The bar is a FrameLayout, though, so the default ViewGroup save and restore also walks its children. The inflated row holds a Switch with the id toggleSwitch, and a CompoundButton with an id saves its own checked state into the shared container, keyed by that id.

With one bar on screen this second copy does no harm. The bar restores first, setChecked stores the value, and updateView pushes it into the switch. When the switch then restores the same value, nothing changes. Trouble starts when two bars share a hierarchy, because both inner switches have the same id and the container is a SparseArray keyed by id. During the save the later bar's switch entry overwrites the earlier one. During the restore both switches read that one entry.

Here is a concrete case. Bar A is checked and bar B is not, and both are recreated unchecked. When the state is saved, the toggleSwitch slot ends up holding false, written by B's switch. On restore, A's own Bundle gives true, so setChecked(true) stores true, updates the label and switch, and calls A's listener with true. Next A's switch restores false from the shared slot. Its CompoundButton listener calls onSwitchCheckedChanged and then setChecked(false), and A's listener is called again with false. A ends up unchecked, showing the unchecked text, and its owner has been told true and then false. For a listener that starts or stops something, as the logcat screen's listener probably does, that is a real side effect.

The cause is that the children take part in state saving when the bar already owns the only state that matters. I want the bar to save and restore itself but not its children. ViewGroup has helpers for exactly this. Overriding dispatchSaveInstanceState to call dispatchFreezeSelfOnly, and dispatchRestoreInstanceState to call dispatchThawSelfOnly, keeps the bar's own onSaveInstanceState and onRestoreInstanceState running and skips the children. Both overrides take a SparseArray of Parcelable, so that import is needed.

I also considered the alternatives the code suggests. I could call setSaveEnabled(false) on toggleSwitch in the constructor. That covers the switch but not any other saving child the layout might gain later, and it spreads the rule across the constructor instead of keeping it next to the save logic. I could instead give each inner switch a generated unique id. That would keep two parallel copies of the same boolean, and which one wins would still depend on restore order. Saving only the bar itself leaves the Bundle in onRestoreInstanceState as the single source of truth.

With the new lines the example goes differently. A's Bundle restores true, setChecked(true) stores it, updates the views and calls the listener once with true. No child restore follows, so A stays checked and its switch stays at true, as updateView set it. B restores false. That equals the value it was recreated with, so setChecked returns early, and B's listener is not called at all, as the existing comment in onRestoreInstanceState describes. With a single bar the outcome is the same as before: one notification when the restored value differs, and none when it does not.

Edge cases stay as they were. A state that is not a Bundle still goes straight to the parent and leaves `checked` alone. A bar without an id is still not saved, as with any view. The Bundle keys stay the same, so state saved by an older build still restores. The status TextView loses nothing, since its text is always recomputed from `checked` by updateView. The class header and the restore comment should now say that the bar's Bundle is the only saved copy and that the inner switch restores nothing of its own.

A test should put two SwitchBars with different ids in one parent, set them to opposite values, and save the hierarchy state into a SparseArray. It should then restore that state into freshly inflated bars and check that isChecked and the inner switch match the saved values for each bar. It should also record listener calls and check that each bar's listener is called at most once, and only with its own saved value.

@@ -3,7 +3,9 @@
  * row toggles it and moving the switch itself also goes through setChecked. setChecked is the one
  * place that stores the state, refreshes the label and switch, and tells the listener, with a
  * dispatching flag stopping nested notifications. The checked state is saved across instance-state
- * round trips inside a Bundle alongside the parent's own state.
+ * round trips inside a Bundle alongside the parent's own state. That Bundle is the only saved copy:
+ * the children do not save or restore their own state, because the inner switch has the same id in
+ * every bar and would otherwise share one slot in the container with the switches of other bars.
  */
 package moe.shizuku.redirectstorage.widget;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Checkable;
@@ -147,7 +150,8 @@
             Parcelable superState = bundle.getParcelable("moe.shizuku.redirectstorage.superStates");
             super.onRestoreInstanceState(superState);
             // Goes through setChecked, so the listener fires when the restored value differs from
-            // the current one.
+            // the current one. This is the only restore of the checked state; the inner switch
+            // does not restore a value of its own afterwards.
             setChecked(bundle.getBoolean("moe.shizuku.redirectstorage.isChecked"));
         } else {
             // States not wrapped in a Bundle are passed to the parent unchanged, leaving the
@@ -156,6 +160,19 @@
         }
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Save only this bar. The inner switch would be stored under its layout id, which every
+        // SwitchBar shares, so a later bar would overwrite the entry of an earlier one.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // Restore only this bar; the children are brought in line by updateView from setChecked.
+        dispatchThawSelfOnly(container);
+    }
+
     public interface OnCheckedChangeListener {
         void onCheckedChanged(SwitchBar switchBar, boolean isChecked);
     }
